ProfileTest touches the stub backend's state from the test thread without the lock that the test itself takes when it builds the extra adult. It sets the starting relationship, reads back the saved profile and polls the family's member list unlocked, so a save or delete landing at the same moment can make the test flaky. Finding the adult's cell in the family grid has no bound and assumes every non-null item is a member, so a missing adult gives a hang or an unrelated exception instead of a clear failure. Both tests should fail only for real reasons, with readable messages.

The second test shows how backend state is meant to be touched. When it builds the extra adult it wraps every change to `backend.state` in `synchronized (backend.state)`: the new user, his fields, the join and the family colour. That lock is there because the stub backend probably answers the app's requests on its own thread and changes the same objects while doing so. The rest of the file does not follow this. The first test writes `me().relationship_id = "2"` bare. Later it reads `State.User mine = me()` and six of its fields without the lock, while the backend thread is the one that wrote them during the profile update. The second test polls `backend.state.families.get(me().family_id).members.contains(dad.user_id)` inside `waitFor`. That is exactly when the backend is busy removing the member from that collection.

The unlocked read after the save is the most fragile. The `await` only waits for the finish toast, and the toast appears on the app side. Nothing orders the test thread's reads after the backend thread's writes unless both use the same monitor. The polled `contains` is worse. If `members` is a plain list or set, probably an ArrayList or HashSet, then reading it while another thread calls `remove` can give a stale answer or even throw ConcurrentModificationException from inside the lambda. That failure would have nothing to do with the delete flow under test.

The grid search has a separate problem. The loop `while (grid.getAdapter().getItem(pos) == null || !dad.user_id.equals(((Person) ...getItem(pos)).getUserId())) pos++;` has no upper bound. Say the join did not take, or the grid is built from a family list the app has not refreshed. Then `pos` runs past `getCount()`. Depending on the adapter this either throws IndexOutOfBoundsException or keeps returning null forever, and the second case hangs the test. The loop also casts every non-null item to `Person`. If the grid ever holds a cell of another kind, such as an add-member tile, that cell gives a ClassCastException before the adult is reached.

For the locking I follow the pattern the file already uses and do not invent a new one. The relationship write goes inside `synchronized (backend.state)`. After the save, the field checks run inside one synchronized block, so the test sees a single consistent snapshot of the user record. Inside that block I also copy `face_image_s3filename` into a local. That lets me compare it with `User.me().face_image_s3filename` after the lock is released. I declare the local as `Object`, because `assertEquals(Object, Object)` and `assertNotNull` are all it is used for, and I do not need to assume its declared type.

The `User.me()` checks stay outside the lock. They read the app's own model, not the backend's state, so there is no reason to hold the backend's monitor while doing it. Holding it as little as possible also keeps the backend thread from stalling if the test dawdles.

For the member list I add a small instance helper, `familyHasMember(String userId)`. It takes the lock, looks up the signed-in user's family and answers `contains`. The `waitFor` lambda calls it in place of the bare expression. It is a helper rather than an inline synchronized lambda because it is needed twice.

The second use is a new precondition. Straight after the setup block, and before `openFamily()`, the test asserts that the backend lists the adult as a member of the current family. Today nothing checks that `backend.state.join(dad, f)` worked. If it silently did not, the test would fail much later and far from the cause, in the grid search. With the check, a broken join is reported at the point where it happens. The final wait then becomes meaningful: the member was present, and the test waits for him to be gone.

The grid search moves into a static helper, `positionOf(GridView, String)`. It loops from 0 to `getAdapter().getCount()` and skips any item that is not an instance of `jp.sydatro.android.model.Person`. The fully qualified name matches how the file already refers to that class. The helper returns the first position whose `getUserId()` equals the wanted id. If none matches it calls `fail` with the id and the cell count, and returns -1 only to satisfy the compiler. This needs the static import of `org.junit.Assert.fail` beside the other Assert imports. The caller keeps its `int pos`, now set from the helper, and the `cell(grid, pos)` tap that follows does not change.

I thought about keeping the while loop and only adding `pos < getCount()` to its condition. That would stop the hang, but the loop would then leave `pos` equal to the count, and `cell(grid, pos)` would fail with a confusing message. The cast problem would also remain. A helper that either returns a real position or fails with its own message is clearer, and the delete test reads better for it.

Two examples show the difference. Say the grid shows the signed-in user at position 0 and the adult at position 1, and the adult's user id is "7". Today the loop stops at 1. The helper also returns 1, so the test walks the same path. Now say the join left the adult out, so the grid has the single cell at 0. Today the loop checks 0, moves to 1, and then either throws from the adapter or spins on null. With the change, the new precondition fails first with its message about the backend. If the backend did list him but the grid lacks him, `positionOf` fails saying that user 7 is not in the family grid of 1 cells.

Reentrancy needs a thought. `me()` probably looks the user up in `backend.state`, and it may take the same monitor itself. Java monitors are reentrant, so calling `me()` inside the synchronized blocks is safe. The setup block already does exactly that with `me().family_id`. An assertion that fails inside a synchronized block throws and releases the lock on the way out, so a failing check cannot leave the backend thread blocked.

No existing check is dropped or loosened. The first test still asserts the name, relationship, birth year and month, sex, and a non-null face filename in the backend record. It still asserts the same three values on `User.me()`, and the face filename comparison now uses the captured value. The second test keeps its icon check, both dialog checks, the confirmation, the result hand-back, the finishing check and the check on the app's active family users. It gains the membership precondition and a bounded, clearly failing grid search. The comments are adjusted where they now describe locked access, and the grid-setup comment stays true.

What the tests pin down after this is the same behaviour as before: a profile edit round-trips through the backend into `User.me()`, and removing another adult needs both check boxes and a confirmation. They now get there without racing the backend thread, and they report a missing member as a missing member.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -45,7 +46,10 @@
         signIn("はな");
         // A known starting relationship, so the field's first text can be checked against
         // Relationship.getName("2").
-        me().relationship_id = "2";
+        // Written under the backend lock, as the backend thread reads and writes the same record.
+        synchronized (backend.state) {
+            me().relationship_id = "2";
+        }
         // Grants the app storage write permission before the face image flow.
         shadowOf(app()).grantPermissions("android.permission.WRITE_EXTERNAL_STORAGE");
         Activity edit = open(openMenu(), R.id.btnProfile);
@@ -81,18 +85,24 @@
         // The finish toast shows the save went through; on a time-out await reports the last toast
         // and dialog.
         await(() -> edit.getString(R.string.message_finish_registering_profile).equals(ShadowToast.getTextOfLatestToast()));
-        State.User mine = me();
-        assertEquals("はなこ", mine.name_screen);
-        assertEquals("3", mine.relationship_id);
-        assertEquals("1990", mine.birth_y);
-        assertEquals("5", mine.birth_m);
-        assertEquals("2", mine.sex_id);
+        // The backend thread wrote the record, so it is read back under the same lock as one
+        // consistent snapshot.
+        Object faceFile;
+        synchronized (backend.state) {
+            State.User mine = me();
+            assertEquals("はなこ", mine.name_screen);
+            assertEquals("3", mine.relationship_id);
+            assertEquals("1990", mine.birth_y);
+            assertEquals("5", mine.birth_m);
+            assertEquals("2", mine.sex_id);
+            faceFile = mine.face_image_s3filename;
+        }
         // A face filename is recorded once the image has been uploaded, and the app's user must
         // hold the same one.
-        assertNotNull(mine.face_image_s3filename);
+        assertNotNull(faceFile);
         assertEquals("はなこ", User.me().name_screen);
         assertEquals("3", User.me().relationship_id);
-        assertEquals(mine.face_image_s3filename, User.me().face_image_s3filename);
+        assertEquals(faceFile, User.me().face_image_s3filename);
     }
 
     @Test
@@ -113,10 +123,11 @@
             dad.family_id = f.family_id;
             f.color = "3";
         }
+        // The join must have reached the backend before the grid is expected to show him.
+        assertTrue("the backend does not list " + dad.user_id + " in the current family", familyHasMember(dad.user_id));
         Activity home = openFamily();
         GridView grid = home.findViewById(R.id.family_grid);
-        int pos = 0;
-        while (grid.getAdapter().getItem(pos) == null || !dad.user_id.equals(((jp.sydatro.android.model.Person) grid.getAdapter().getItem(pos)).getUserId())) pos++;
+        int pos = positionOf(grid, dad.user_id);
         FamilyTest.tapFace(cell(grid, pos));
         // Any of the three edit-button variants, whichever is shown.
         FamilyTest.clickVisible(home, R.id.personEditButtonLong, R.id.personEditButton, R.id.personEditButtonGray);
@@ -139,9 +150,29 @@
         confirm();
         // Handing the delete screen's result back to the edit screen lets it finish.
         giveResult(confirmScreen, edit);
-        waitFor(() -> !backend.state.families.get(me().family_id).members.contains(dad.user_id));
+        waitFor(() -> !familyHasMember(dad.user_id));
         await(edit::isFinishing);
         // the app forgets the member when the answer arrives, after the backend has removed it
         await(() -> jp.sydatro.android.model.Family.getActiveFamilyUsers().stream().noneMatch(u -> dad.user_id.equals(u.user_id)));
     }
+
+    /** Grid position of the member with this user id; fails the test when the grid lacks him. */
+    private static int positionOf(GridView grid, String userId) {
+        for (int pos = 0; pos < grid.getAdapter().getCount(); pos++) {
+            Object item = grid.getAdapter().getItem(pos);
+            if (item instanceof jp.sydatro.android.model.Person
+                    && userId.equals(((jp.sydatro.android.model.Person) item).getUserId())) {
+                return pos;
+            }
+        }
+        fail("user " + userId + " is not in the family grid of " + grid.getAdapter().getCount() + " cells");
+        return -1;
+    }
+
+    /** Whether the backend lists this user in the signed-in user's family, read under its lock. */
+    private boolean familyHasMember(String userId) {
+        synchronized (backend.state) {
+            return backend.state.families.get(me().family_id).members.contains(userId);
+        }
+    }
 }
